The blinking cursor can be attached once, but there is no way to keep it at the end while a reply streams in. Once attached, appending through the TextView places new text after the placeholder, so the cursor ends up in the middle. Calling setText drops the cursor and leaves it blinking on nothing. Release also leaves the placeholder in the text for good.

The cursor should support the whole streaming lifecycle. Chunks of text should go in before it, and the full text should be replaceable while the cursor stays at the end. The cursor should stay solid while text is arriving, and it should be removable cleanly once the reply is complete.

Today the span offers one entry point, `attach`. It copies the TextView's current text into a `SpannableStringBuilder`, appends the `\uFFFC` placeholder, and covers that single character with the span using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then calls `setText` and binds the view weakly. From then on the span only blinks. It posts itself every `BLINK_INTERVAL_MS`, flips `isVisible` in `run`, and invalidates. `release` stops the posts and the attach listener. Its own comment says the placeholder stays in the text.

That is enough for a static cursor, but not for what the class name says it is for. A streaming reply arrives in pieces, and a caller has only two options, both wrong.

The first option is `textView.append(chunk)`. That appends after the last character, which is the placeholder. With "Hello" attached the text is "Hello" plus the placeholder, span at 5..6. Appending " world" gives "Hello", placeholder, " world", so the cursor sits between the words.

The second option is `setText("Hello world")`. That throws the span away completely. The old span object is still bound and keeps posting itself every half second, toggling a flag and invalidating a view that no longer contains it. The caller would have to release it and call `attach` again on every chunk. That creates a new span, a new listener and a new weak reference each time.

I want the span instance to own the text around itself for the life of one streamed reply. That means three public operations. One inserts a chunk just before the cursor. One replaces everything before the cursor with new content. One takes the cursor out of the text and ends the blinking. The two text operations also need the cursor to look alive while text is flowing. When a chunk lands while the cursor is in its hidden phase, it should become visible at once. It should stay solid for a full interval after the last update instead of flickering mid-stream.

For insertion I rely on the flags `attach` already uses. With `SPAN_EXCLUSIVE_EXCLUSIVE`, inserting at exactly the span's start does not extend the span. The span's start and end both shift right. So inserting at `getSpanStart(this)` puts the chunk before the placeholder and leaves the span on the placeholder. With "Hello", span 5..6, inserting " world" at 5 gives "Hello world", span 11..12.

I read the position from the view's current text rather than tracking an offset myself. That way text edited by anyone else is still handled correctly. `setText` with a normal buffer keeps the same span object in the stored `SpannedString`, so `getSpanStart(this)` finds it. If the lookup returns -1, someone replaced the text from outside. In that case I rebuild the cursor at the end of whatever is there and insert the chunk before it. A dropped cursor then repairs itself on the next chunk instead of staying lost.

Building "content plus placeholder plus span" now happens in three places: `attach`, replacing the whole content, and that repair path. So I pull it into one private helper and have `attach` call it. `attach` then creates the span first, sets the text from the helper, and binds exactly as before. Its visible behaviour is unchanged. The text still gains one trailing placeholder carrying the span, and the span is still returned.

The helper also has to cope with content that already contains this span's placeholder. A caller might pass back `textView.getText()` with a little text appended. Copying that blindly would leave two placeholders, one of them without the span. So the helper first strips this span's own range out of the content, removes the span from the copy, and then appends a fresh placeholder. Stripping only looks for this span, so other spans in the content, such as links or styling, are copied through untouched. Null content is treated as empty, which leaves just the cursor.

Visibility and timing go in a small private method. It sets `isVisible` back to true, invalidates, and reschedules through the existing `scheduleNextBlink` only when the view is attached. `scheduleNextBlink` already removes any pending post before posting, so frequent chunks push the next toggle back instead of stacking posts. While chunks keep coming faster than 500 ms apart the cursor stays drawn. Half a second after the last one, blinking resumes. When the view is not attached I only reset the flag and invalidate. `onViewAttachedToWindow` already starts the loop on reattach, and I leave that alone.

Removal strips the placeholder from the view's text with the same stripping step the helper uses and then calls `release`. If the span is no longer in the text, removal leaves the text alone and simply releases. With "Hello world" plus the cursor, removal leaves "Hello world" and stops all posting. `release` keeps its current behaviour, since existing callers may depend on the placeholder staying. Only its comment changes, to point at the new way to take the placeholder out. I also update the class header comment, which currently describes attach-and-blink only.

I considered a separate setter that lets callers insert text at an offset they compute. That pushes the span-position bookkeeping onto every caller and breaks as soon as the text is replaced behind the span's back. Reading the span position each time costs one lookup and keeps the span self-contained.

I also considered making the text operations static helpers that take a TextView. That loses the direct link to the span instance that `getSpanStart(this)` needs, and it would invite a second span on the same view.

Once the span is released, or the weakly held view is gone, the text operations do nothing. There is no view to write to, and a released span must not start posting again. An empty or null chunk is ignored so it does not restart the blink for nothing.

For an EditText the current text is an `Editable`. I still copy it into a new builder and call `setText`, which matches how `attach` already works. Applying a new `setText` resets the selection, and for a read-only streaming view that is acceptable.

Tests should pin down a few outcomes. After `attach` on "Hello" and appending " world", the text is "Hello world" followed by the placeholder, with the span at 11..12. Replacing the content with "Hi" gives "Hi" plus the placeholder, with the span at 2..3 and exactly one placeholder. That should hold even when the argument is the view's own text with extra characters after the cursor. After an outside `setText("X")`, appending "Y" gives "XY" plus the placeholder. Removal leaves "XY" with no span, and later calls to the text operations change nothing. A chunk arriving while `isVisible` is false makes `draw` paint the line again, and no more than one post is pending afterwards.

@@ -3,7 +3,9 @@
  * character carrying this span, then binds the view, held only weakly. Every half second the span
  * posts itself as a Runnable that flips visibility and invalidates, so draw paints either a line
  * or nothing. Attach-state callbacks pause the posts on detach and resume them on reattach, and
- * release ends the loop for good.
+ * release ends the loop for good. While a reply streams in, appendText and setContent place text
+ * before the cursor and keep it solid until updates pause; remove takes the placeholder out of
+ * the text and then releases.
  */
 package com.sobot.chat.widget.rich;
 
@@ -37,19 +39,82 @@
         this.mStrokeWidth = strokeWidth;
     }
 
-    /**
-     * The current text is copied and the placeholder appended after it; the exclusive flags keep
-     * text inserted at either edge out of the span.
-     */
     public static SobotStreamingCursorSpan attach(TextView textView, int color, float strokeWidth) {
-        SpannableStringBuilder editable = new SpannableStringBuilder(textView.getText());
+        SobotStreamingCursorSpan span = new SobotStreamingCursorSpan(color, strokeWidth);
+        textView.setText(span.withCursor(textView.getText()));
+        span.bind(textView);
+        return span;
+    }
+
+    /**
+     * Inserts a streamed chunk just before the cursor. If the text was replaced from outside and
+     * the cursor is gone, it is put back at the end and the chunk goes before it.
+     */
+    public void appendText(CharSequence chunk) {
+        TextView textView = getTextView();
+        if (isReleased || textView == null || chunk == null || chunk.length() == 0) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        int start = current instanceof Spanned ? ((Spanned) current).getSpanStart(this) : -1;
+        SpannableStringBuilder editable;
+        if (start < 0) {
+            editable = withCursor(current);
+            start = editable.getSpanStart(this);
+        } else {
+            editable = new SpannableStringBuilder(current);
+        }
+        // Inserting exactly at the exclusive start shifts the span right, so the chunk lands
+        // before the placeholder.
+        editable.insert(start, chunk);
+        textView.setText(editable);
+        restartBlink(textView);
+    }
+
+    /**
+     * Replaces everything before the cursor with the given content; the cursor stays at the end.
+     */
+    public void setContent(CharSequence content) {
+        TextView textView = getTextView();
+        if (isReleased || textView == null) {
+            return;
+        }
+        textView.setText(withCursor(content));
+        restartBlink(textView);
+    }
+
+    /**
+     * The content is copied without this span's own placeholder and a fresh one appended after
+     * it; the exclusive flags keep text inserted at either edge out of the span.
+     */
+    private SpannableStringBuilder withCursor(CharSequence content) {
+        SpannableStringBuilder editable = new SpannableStringBuilder(stripCursor(content));
         int start = editable.length();
         editable.append(PLACEHOLDER);
-        SobotStreamingCursorSpan span = new SobotStreamingCursorSpan(color, strokeWidth);
-        editable.setSpan(span, start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(editable);
-        span.bind(textView);
-        return span;
+        editable.setSpan(this, start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return editable;
+    }
+
+    /**
+     * Returns the text without the placeholder this span covers; other spans are kept.
+     */
+    private CharSequence stripCursor(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(this);
+        int end = spanned.getSpanEnd(this);
+        if (start < 0 || end < start) {
+            return text;
+        }
+        SpannableStringBuilder stripped = new SpannableStringBuilder(spanned);
+        stripped.delete(start, end);
+        stripped.removeSpan(this);
+        return stripped;
     }
 
     private void bind(TextView textView) {
@@ -73,6 +138,15 @@
         // the blink.
         textView.removeCallbacks(this);
         textView.postDelayed(this, BLINK_INTERVAL_MS);
+    }
+
+    private void restartBlink(TextView textView) {
+        // New text keeps the cursor solid; blinking resumes one interval after the last update.
+        isVisible = true;
+        textView.invalidate();
+        if (textView.isAttachedToWindow()) {
+            scheduleNextBlink(textView);
+        }
     }
 
     @Override
@@ -124,9 +198,23 @@
         }
     }
 
+    /**
+     * Takes the placeholder out of the view's text, if it is still there, and then releases.
+     */
+    public void remove() {
+        TextView textView = getTextView();
+        if (!isReleased && textView != null) {
+            CharSequence current = textView.getText();
+            if (current instanceof Spanned && ((Spanned) current).getSpanStart(this) >= 0) {
+                textView.setText(stripCursor(current));
+            }
+        }
+        release();
+    }
+
     public void release() {
-        // Repeat calls do nothing. The placeholder stays in the text; only the scheduling and the
-        // view reference are dropped.
+        // Repeat calls do nothing. The placeholder stays in the text (use remove to take it out);
+        // only the scheduling and the view reference are dropped.
         if (isReleased) {
             return;
         }
